The zqd list in this model is shared by reference in both directions. setZqd keeps whatever list object it is given, and getZqd hands that same object back. So changes made through either reference quietly alter the model.

Worse, the activity that uses the model casts the result of getZqd to ArrayList. That cast throws a ClassCastException whenever the list was set from anything that is not a java.util.ArrayList.

The model should keep its own copy of the entries. What getZqd returns should be safe to use as an ArrayList, and changing it should not touch the model. Unset should still read as null.

The model is a plain holder. It has ten upper-case String fields, a resultCode and errorInfo pair, and a List of ZqdModel entries. Every accessor is a one-line assignment or return. For the Strings that is harmless, because they are immutable and sharing a reference costs nothing. The zqd list is different. setZqd stores the caller's reference as it is, and getZqd returns the field as it is. The model and whoever touched the list last therefore hold one and the same mutable object. The comment above setZqd admits this rather than preventing it.

Two concrete problems follow from that sharing. The first is aliasing. If code builds a list, passes it to setZqd and then keeps working with it (clearing it, reusing it for the next request, sorting it), the model changes underneath every reader. The same happens in reverse with the list that getZqd returns.

The second problem is sharper, because it breaks a real caller. The activity that fills its invoice form from this model reads the list as (ArrayList<ZqdModel>) oiModel.getZqd(). Today that cast only works because the model is normally produced by Gson, whose default for a List field is an ArrayList. The signature of setZqd accepts any List, though. Once something populates the model through setZqd with Arrays.asList, Collections.emptyList, a subList view, or any other List implementation, that cast throws a ClassCastException. Nothing in the model warns about it.

Take setZqd(Arrays.asList(a, b)) followed by the caller's cast. Under the present lines getZqd returns the Arrays$ArrayList instance itself, which is not a java.util.ArrayList, so the cast fails at runtime. Under the new lines setZqd has already copied the two entries into a fresh java.util.ArrayList. getZqd then copies them again into another one, and the cast yields an ArrayList holding a and b in that order.

The aliasing example runs like this. Create an ArrayList l holding a, call setZqd(l), then call l.clear(). Today getZqd().size() is 0, because the model's field is l. After the change it is 1, because the model holds its own copy taken at the time of the call.

The fix is to copy on the way in and on the way out. setZqd wraps its argument in a new ArrayList<ZqdModel>, and getZqd returns a new ArrayList<ZqdModel> built from the field. This needs java.util.ArrayList imported next to the existing java.util.List import. I write the type arguments out explicitly rather than relying on the diamond, which keeps the lines valid for older Android source levels and matches the explicit style of the file.

I considered changing the declared types to ArrayList instead, for the field and for the getter's return type. That would make the caller's cast redundant. It would not stop the aliasing, though, and changing the field type alters what Gson reflects on. Changing the getter's return type alters a public signature that other code may compile against. Keeping the field and both signatures as List<ZqdModel> leaves the Gson mapping and every existing call site exactly as they are. The caller's cast now always succeeds, because the object getZqd hands back is always a fresh java.util.ArrayList.

Copying only in the setter would not be enough. The field can also be filled by Gson through reflection, which bypasses setZqd entirely. A list that arrives that way would still be handed out by reference. Gson normally produces an ArrayList, so the cast works in that path. Still, the aliasing through the getter would remain, and the guarantee would rest on a parser default rather than on this class. Copying in the getter covers both ways the field gets populated.

Null has to keep its current meaning. The field comment tells callers that getZqd is null until a list is set, and the caller's cast of a null reference is simply null. So both copies are conditional. setZqd(null) stores null, and getZqd returns null when the field is null. That is not a new guard bolted on for its own sake. Without it, the ArrayList copy constructor would throw a NullPointerException on a null argument, which would be a behaviour change for anyone clearing the list today. An empty list copies to an empty ArrayList, which is not null, exactly as before.

The copies are shallow. The ZqdModel entries themselves are still shared, so changing a field on an entry obtained from getZqd still shows up in the model. That is deliberate. The weakness here is the container, and deep-copying entries would need knowledge of ZqdModel that this class does not have. I state that limit in the class comment so nobody assumes more isolation than exists. Null elements inside the list are carried over as they are, since the ArrayList copy constructor keeps them, and the order of entries is preserved.

Returning a new list on every call has a cost and a semantic consequence. The cost is small: the list is read once when the form is populated, not in a tight loop. The consequence is that a caller who mutates the returned list no longer changes the model. I expect that is what the activity already assumes, since it probably keeps its own siteList for a spinner or adapter and never pushes changes back through the model. That still has to be checked, but nothing else in the model depends on write-through behaviour.

Several comments become false and must be mended. The class header says every setter overwrites its field and every getter returns it, which no longer holds for zqd. I restrict that sentence to the String accessors and describe the copying. The Javadoc on setZqd currently promises that changes show through the model. It has to say the opposite, and also how null is treated. getZqd gets its own Javadoc stating that it returns a fresh ArrayList or null. The field comment keeps its null warning and notes that the list is never handed out directly.

A test should pin down four things. After setZqd(Arrays.asList(a, b)), casting getZqd() to ArrayList succeeds and yields [a, b]. Mutating the list passed to setZqd afterwards leaves getZqd unchanged, and mutating a list returned by getZqd leaves the next getZqd unchanged. Two successive getZqd calls return equal but distinct objects. A fresh model, or one after setZqd(null), returns null from getZqd, while setZqd of an empty list returns an empty non-null list.

A Gson round-trip should also be covered. Parsing JSON with a zqd array into the model, then reading getZqd, should give the parsed entries in order. Serialising the model back should produce the same keys as before, since the field name and declared type are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds ten upper-case String fields, a resultCode with errorInfo, and a list of ZqdModel entries,
- * each behind a plain getter and setter pair. No method validates, converts or links fields: every
- * setter overwrites its field and every getter returns it, so an unset String reads as null.
+ * each behind a getter and setter pair. No method validates or links fields: every String setter
+ * overwrites its field and every String getter returns it, so an unset String reads as null. The
+ * zqd list is copied into a fresh ArrayList when it is set and again when it is read, so the model
+ * never shares a list object with its callers; the ZqdModel entries themselves are not copied.
  */
 package com.quatavio.forhx.hxcsfw.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OInformationModel {
@@ -25,7 +28,8 @@
     private String errorInfo;
     private String resultCode;
     /**
-     * Null until setZqd is called, so callers that iterate getZqd must handle that case.
+     * Null until setZqd is called, so callers that iterate getZqd must handle that case. The list
+     * held here is never handed out directly; see setZqd and getZqd.
      */
     private List<ZqdModel> zqd;
 
@@ -126,14 +130,22 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list, or to the
-     * one getZqd returns, show through this model.
+     * Copies the caller's list into a new ArrayList, so later changes to that list do not show
+     * through this model. A null argument clears the list, and getZqd then returns null again.
      */
     public void setZqd(List<ZqdModel> zqd) {
-        this.zqd = zqd;
+        this.zqd = zqd == null ? null : new ArrayList<ZqdModel>(zqd);
     }
 
+    /**
+     * Returns a new ArrayList holding the current entries in order, or null when no list is held.
+     * Changing the returned list does not change this model, and the result is always a
+     * java.util.ArrayList, whatever kind of list was passed to setZqd or filled in by a parser.
+     */
     public List<ZqdModel> getZqd() {
-        return zqd;
+        if (zqd == null) {
+            return null;
+        }
+        return new ArrayList<ZqdModel>(zqd);
     }
 }
